The phone change screen can submit a new number for which no SMS code was ever obtained, for example when the user requests a code and then edits the number. The presenter sends that request anyway and leaves the server to sort it out. Let a screen opt in to having such a submit refused up front, with wording the screen supplies shown through the usual error callback. The screen should also be able to ask whether a given number currently has an accepted code request. Screens that do not opt in must behave exactly as today.

The presenter has two requests that belong together, one asking for an SMS code and one submitting the new number with that code, but it keeps nothing between them. The header comment says so outright: nothing enforces calling getLoginSms before getUserPhone, and each call stands alone. When the server accepts a code request, result 1 leads to getSmsSucc(true) and the number that was accepted is forgotten. When getUserPhone is called, its three strings go straight to mApiService.getUserPhone.

That makes an ordinary slip cost a round trip. Suppose getLoginSms("5550100") is answered with result 1, the user then changes the field, and the screen calls getUserPhone("5550111", "4821", "5550199"). No code was requested for 5550111, yet the request goes out. The presenter is the one object that sees both the number a code was accepted for and the number being submitted, so it is the natural place to notice the mismatch.

The core of what I want is a small set of numbers, mSmsPhones, filled when a code request comes back with result 1. The check itself is then a lookup of the submitted number. I record on acceptance rather than when the request leaves, because a request that the server rejects or that dies in transport has produced no code, and treating it as if it had would defeat the purpose.

I considered remembering only the latest number in a single string. It is smaller, but it depends on the order of replies: if codes are requested for two numbers in quick succession and the first reply arrives last, the string ends up naming the older request. It would also forget a number that still has an accepted request as soon as another one is asked for. A set gives the same answer whatever the order, and for one screen it holds only a handful of entries.

The refusal has to be an option. MineSettingPhoneActivity builds the presenter with new PhonePresenter(this), and a screen that never opts in must see no difference. There may also be a flow where the code is requested for the old number instead of the new one, and there an unconditional check would block every submit. So the constructor stays as it is, and a separate setter, setSmsRequired, turns the check on. Before any screen uses it, it should be checked which number that screen passes to getLoginSms.

The setter takes the text to show rather than a boolean. The presenter holds no wording of its own here; according to the header, what getQuestError displays is info from the server. Putting a fixed sentence into this class would choose a language for the screen. With the text as the switch, null means off, which is also the initial value of the field, and there is no way to have the check on without passing a string. Reusing getQuestError also means that IPhoneView needs no new method and its implementers stay untouched.

With the option set to "Request a code first", the example above changes as follows. After the accepted request the set holds 5550100. The submit for 5550111 finds no match, so the view receives getQuestError("Request a code first") and nothing reaches mApiService. A submit for 5550100 passes the check and goes out as it does now. Without the option, both submits go out, because the condition tests the text for null first.

A successful submit should use up the entry. Once getUserPhone comes back with result 1, the code has done its job, and leaving the number in the set would claim a usable code that has probably been spent. I remove it only on that result. A mistyped code, which the server presumably answers with one of the other codes, must not force the user to request a new SMS, so the entry stays in that case. In both success branches I update the set before calling the view, so a screen that asks isSmsSent from inside getSmsSucc or getUserSucc already gets the new answer.

There are limits worth stating. Numbers are compared exactly as passed, so "5550100" and "555 0100" count as different; normalising them here would mean guessing at a format that the server owns. An accepted request does not prove that the message arrived or that the code is still valid, and the comment on the query should say this. The set also lives only as long as the presenter, so a screen that is recreated starts empty and, with the option on, asks for a fresh code. That is acceptable for an opt-in check.

A few surrounding details follow. The phone parameter of both methods becomes final because the anonymous Subscriber now reads it; callers are not affected. The refusal sits ahead of the try block, since it is neither a transport nor a setup failure and should not end up as one. The set is not synchronised: I expect addSubscription to deliver replies on the main thread, as these callbacks go straight to the view, but that has to be confirmed there. The header comment needs rewording, because its claim that nothing is enforced would hold only by default.

Tests should pin the default first: with no option set, a submit with no prior code request still reaches the service. With the option set, an unknown number should give exactly one getQuestError call with the supplied text and no service call, while a number accepted with result 1 goes through. Further cases are a code request answered with 2, which must leave isSmsSent false, a submit answered with 1, which must turn it back to false, and a submit answered with another code, which must leave it true. Passing null to the setter afterwards should restore the unchecked submit.

@@ -2,8 +2,10 @@
  * Drives a phone-number screen with two requests. getLoginSms asks the server for a code for a
  * number, and getUserPhone submits the new number, that code and the old number. Both route
  * results the same way: 1 is success, 2 and 3 call getTokenError, and other codes show the server
- * info through getQuestError. Nothing here enforces calling getLoginSms before getUserPhone; each
- * call stands alone. A false success flag marks only a transport or setup failure.
+ * info through getQuestError. By default nothing here enforces calling getLoginSms before
+ * getUserPhone. The presenter does remember which numbers the server accepted a code request for,
+ * and a screen can use setSmsRequired to have getUserPhone refuse any other number. A false
+ * success flag marks only a transport or setup failure.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -11,18 +13,46 @@
 import com.renraro.unitedstatesmedicine.base.presenter.BasePresenter;
 import com.renraro.unitedstatesmedicine.mine.view.IPhoneView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class PhonePresenter extends BasePresenter<IPhoneView> {
+    // Numbers with an accepted code request that no successful getUserPhone has used up yet.
+    private final Set<String> mSmsPhones = new HashSet<>();
+
+    // Shown when getUserPhone refuses a number without a code; null means it refuses nothing.
+    private String mSmsRequiredInfo;
+
     public PhonePresenter(IPhoneView view) {
         super(view);
     }
 
     /**
+     * Makes getUserPhone refuse a number that has no accepted code request. The refusal passes
+     * info to getQuestError and sends nothing to the server. Null, the initial state, turns the
+     * check off. Only useful on a screen that requests the code for the number it submits.
+     */
+    public void setSmsRequired(String info) {
+        mSmsRequiredInfo = info;
+    }
+
+    /**
+     * Whether the server has accepted a code request for exactly this phone string and the number
+     * has not been submitted successfully since. It does not tell whether the message arrived or
+     * whether the code is still valid.
+     */
+    public boolean isSmsSent(String phone) {
+        return mSmsPhones.contains(phone);
+    }
+
+    /**
      * The phone string goes to the API unchecked. A server rejection shows its info text instead
      * of calling getSmsSucc, so in that case the view gets no getSmsSucc call at all.
+     * Once the server accepts the request, isSmsSent returns true for the number.
      */
-    public void getLoginSms(String phone) {
+    public void getLoginSms(final String phone) {
         try {
             addSubscription(mApiService.getLoginSms(phone), new Subscriber<LoginReturn>() {
                 @Override
@@ -40,6 +70,8 @@
                     int result = loginReturn.getResult();
                     switch (result) {
                         case 1:
+                            // Recorded first, so the view can already rely on isSmsSent.
+                            mSmsPhones.add(phone);
                             mView.getSmsSucc(true);
                             break;
                         case 2:
@@ -61,9 +93,14 @@
 
     /**
      * Sends phone, SMS code and old_phone together, with the same result routing as getLoginSms.
-     * The outcome is reported through getUserSucc.
+     * The outcome is reported through getUserSucc. If setSmsRequired is in effect and phone has no
+     * accepted code request, nothing is sent and the view only gets getQuestError.
      */
-    public void getUserPhone(String phone, String code, String old_phone) {
+    public void getUserPhone(final String phone, String code, String old_phone) {
+        if (mSmsRequiredInfo != null && !isSmsSent(phone)) {
+            mView.getQuestError(mSmsRequiredInfo);
+            return;
+        }
         try {
             addSubscription(mApiService.getUserPhone(phone, code, old_phone), new Subscriber<LoginReturn>() {
                 @Override
@@ -83,6 +120,8 @@
                     int result = loginReturn.getResult();
                     switch (result) {
                         case 1:
+                            // The code is spent; another change to this number needs a new one.
+                            mSmsPhones.remove(phone);
                             mView.getUserSucc(true);
                             break;
                         case 2:
